In SelectMapDialog, tapping a map entry whose app cannot be opened shows the "not installed" toast and closes the dialog, even when other maps were on offer. The user then has to start over just to try another one.

A failed launch should leave the dialog open with the remaining maps, without the entry that just failed and with no stray divider. If no map is left, it should close as it does today. Toast texts and successful launches must stay the same. A later showing of the same dialog should offer the failed entry again.

The click handler has one branch per map, and all three end the same way. Each builds a URI, logs it, and tries to start an ACTION_VIEW intent. Any exception becomes a long toast, and then dismiss runs. That call sits after the try and catch, so it does not distinguish a launch that worked from one that threw. The user reads that one map is not installed while the list with the other maps disappears.

For a chooser that is the wrong outcome. The dialog exists to offer alternatives, and a failed launch is exactly when an alternative is useful. Dismissing is right once a map has opened, because the choice is then made. After a failure the choice is still open, so the dialog should stay up unless nothing is left to choose.

The smallest step would be to skip dismiss in the catch. That leaves the failed entry in place, inviting a second tap that will most likely end in the same toast. Taking the entry out is clearer: the toast explains why it went, and what remains is what is still worth trying. The cost is that the dialog now changes its own entries, which so far only setVisiable does here.

That brings the dividers in. In setVisiable, lineGd shows when gd is offered together with bd or tx, and lineBd shows when both bd and tx are offered. If I hide only the entry, a divider can be left dangling. I want that rule in one place, used both when the caller sets the entries and when a launch fails, so I move the two expressions into a helper that reads the current visibility of the three entries.

Reading the views is deliberate. The alternative is three booleans remembering what was asked for, but they need a starting value for a dialog on which setVisiable was never called, and that depends on the layout. Guessing true could reveal an entry the layout hides. The views already hold the real state, and an entry that was tapped must have been visible, so hiding it and recomputing the dividers is safe without assumptions.

Take setVisiable(true, false, true), which shows gd, lineGd and tx. The user taps gd and startActivity throws. Under the present lines the toast 未安装高德地图的客户端 appears and the dialog is dismissed, so tx is never reachable from that showing. Under the new lines the same toast appears, gd becomes GONE, lineGd becomes GONE because gd is no longer offered, lineBd stays GONE because bd is not offered, and tx remains. If tx then opens, the dialog is dismissed; if tx fails as well, nothing is left and it is dismissed too.

With all three offered and bd failing, both dividers are visible beforehand. Afterwards bd and lineBd are GONE, while gd, lineGd and tx stay, which is the same picture setVisiable(true, false, true) gives. If gd fails instead, lineGd goes and bd, lineBd and tx stay. When only one map is offered, a failure empties the list and the dialog closes just as it does now, so that case looks unchanged to the user.

The next question is how long a failed entry should stay out. A failure holds for the moment, not for good, since the user may install the app and come back. Dialog instances can be shown again after being dismissed, and a hidden view stays hidden. If every map had failed, a second show() would offer no map at all. So I remember which entries failed and bring them back at the start of the next showing.

onStart is the natural place for that. It runs for each showing, and on the first one it comes after onCreate, so the bound views exist. With nothing remembered it must do nothing, otherwise a first showing would have its dividers recomputed before the caller has said anything. I therefore return early on an empty list and leave the layout's own state alone.

setVisiable stays the authority. When the caller sets the entries again, anything remembered from earlier failures is obsolete, and restoring it later could reveal an entry the caller has just hidden. So setVisiable clears the memory first. CzbWebActivity creates the dialog, shows it, then calls setVisiable with its three flags and then setData; with that order it gets the same entries and dividers as today. Those flags probably come from a check for installed apps, which would make failures rare there, but a launch can still throw.

Since all three branches need the new failure behaviour, writing it three times would be asking for drift. The try blocks differ only in the URI and the toast text, so I put the launch in one private method that takes the tapped view, the URI and the text. The URI strings and the log lines stay in their branches, because those really are specific to each map.

I keep catching Exception rather than narrowing to the missing-activity case. The present code turns any failure into the toast, and letting some of them through would make a tap crash where it does not crash today. The toast may be slightly inaccurate for an unusual failure, but that is already so, and removing the entry for this showing is a reasonable response either way.

dismiss has to remain outside the try, as it is now, so that an exception from dismissing is not mistaken for a failed launch. I return from the catch after withdrawing the entry and call dismiss only on the path where startActivity came back normally. The last-entry case does its own dismiss after the dividers have been recomputed. Cancel is untouched, so a user who wants none of the remaining maps can still leave that way.

A test should use a context whose startActivity throws for chosen schemes. It should pin down that (true, false, true) with a failing gd leaves the dialog showing with tx alone and both dividers GONE, that a following tx failure dismisses it, and that a successful launch dismisses at once. It should also show the dialog again after a failure without calling setVisiable and expect the entry and its divider back, and check that setVisiable(false, true, true) after a gd failure keeps gd hidden on the next showing.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen that offers up to three route-planning targets
  * (gd, bd, tx) and a cancel entry. A tap on a target builds that target's URI scheme from the
  * coordinates and name stored by setData, fires an ACTION_VIEW intent and then dismisses. If the
- * launch throws, the dialog shows a long toast instead. Views are bound in onCreate, which runs on
- * the first show(), so setVisiable works only after show(), and setData must come before any tap.
+ * launch throws, the dialog shows a long toast, takes the failed target out and stays open while
+ * another target is still offered. The next showing offers the failed target again. Views are bound
+ * in onCreate, which runs on the first show(), so setVisiable works only after show(), and setData
+ * must come before any tap.
  */
 package com.dralabex.shihanbainian.modules.chezhubang;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -55,6 +60,12 @@
     String endLongitude;
     String name;
 
+    /**
+     * Entries hidden because their launch failed. They were visible when tapped, so the next
+     * showing can simply make them visible again, unless setVisiable has run in between.
+     */
+    private final List<View> failedEntries = new ArrayList<>();
+
     public SelectMapDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -73,14 +84,29 @@
     /**
      * Each divider shows only between two visible entries: lineGd needs gd plus bd or tx, and
      * lineBd needs both bd and tx. For example, (true, false, true) shows gd, lineGd and tx, and
-     * hides bd and lineBd.
+     * hides bd and lineBd. The call replaces whatever earlier failed launches have hidden.
      */
     public void setVisiable(boolean showGd, boolean showBd, boolean showTx) {
+        failedEntries.clear();
         dialogGd.setVisibility(showGd ? View.VISIBLE : View.GONE);
+        dialogBd.setVisibility(showBd ? View.VISIBLE : View.GONE);
+        dialogTx.setVisibility(showTx ? View.VISIBLE : View.GONE);
+        updateLines();
+    }
+
+    /**
+     * Sets both dividers from the entries that are visible right now.
+     */
+    private void updateLines() {
+        boolean showGd = isOffered(dialogGd);
+        boolean showBd = isOffered(dialogBd);
+        boolean showTx = isOffered(dialogTx);
         lineGd.setVisibility(showGd && (showBd || showTx) ? View.VISIBLE : View.GONE);
-        dialogBd.setVisibility(showBd ? View.VISIBLE : View.GONE);
         lineBd.setVisibility(showBd && showTx ? View.VISIBLE : View.GONE);
-        dialogTx.setVisibility(showTx ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,6 +124,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views are bound here.
+        restoreFailedEntries();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();//获取dialog特性
         // The width is recomputed on every show. For example, if dp2px returns 60 on a screen 1080
@@ -111,6 +139,10 @@
         window.setWindowAnimations(R.style.bottomShow);
     }
 
+    /**
+     * Each map branch only builds its URI. Launching, the toast and the decision whether the
+     * dialog closes are the same for all three and live in launchMap.
+     */
     @OnClick({R.id.dialog_gd, R.id.dialog_bd, R.id.dialog_tx, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,18 +155,7 @@
                 // empty.
                 String gdUri = "amapuri://route/plan/?sid=&slat=" + startLatitude + "&slon=" + startLongitude + "&sname=" + "我的位置" + "&did=&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname=" + name + "&dev=0&t=0";
                 Log.e("======gdUri", gdUri);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(gdUri));
-                    // Throws when no installed activity handles the scheme. The catch turns that
-                    // failure, or any other exception, into the toast, and dismiss still runs
-                    // afterwards.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "未安装高德地图的客户端", Toast.LENGTH_LONG).show();
-                }
-                dismiss();
+                launchMap(view, gdUri, "未安装高德地图的客户端");
                 break;
             // Both points are written as "latitude,longitude" with coord_type=gcj02, so the
             // caller's coordinates are read in that system. The src parameter carries this app's
@@ -148,18 +169,9 @@
                  */
                 String bdUri = "baidumap://map/direction?origin=name:我的位置|latlng:" + startLatitude + "," + startLongitude + "&destination=name:" + name + "|latlng:" + endLatitude + "," + endLongitude + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
                 Log.e("======bdUri", bdUri);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(bdUri));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "未安装百度地图的客户端", Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-                break;
-            // Both a name and coordinates are given for each end, and referer is left empty. The
-            // catch and dismiss behave as in the other two branches.
+                launchMap(view, bdUri, "未安装百度地图的客户端");
+                break;
+            // Both a name and coordinates are given for each end, and referer is left empty.
             case R.id.dialog_tx:
                 /**
                  * referer 说明 调用来源 必填 输入您的产品或服务名称
@@ -170,16 +182,55 @@
                  */
                 String txUri = "qqmap://map/routeplan?type=drive&from=" + "我的位置" + "&fromcoord=" + startLatitude + "," + startLongitude + "&to=" + name + "&tocoord=" + endLatitude + "," + endLongitude + "&referer=";
                 Log.e("======txUri", txUri);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(txUri));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "未安装腾讯地图的客户端", Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-                break;
-        }
+                launchMap(view, txUri, "未安装腾讯地图的客户端");
+                break;
+        }
+    }
+
+    /**
+     * Opens the URI and dismisses once that has worked. On failure the toast is shown and only the
+     * tapped entry is withdrawn, so that the user can pick another map.
+     */
+    private void launchMap(View entry, String uri, String failureText) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(uri));
+            // Throws when no installed activity handles the scheme. The catch treats that failure
+            // and any other exception alike.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+            withdrawEntry(entry);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Hides an entry for the rest of this showing, and dismisses when no map is left to offer.
+     */
+    private void withdrawEntry(View entry) {
+        failedEntries.add(entry);
+        entry.setVisibility(View.GONE);
+        updateLines();
+        if (!isOffered(dialogGd) && !isOffered(dialogBd) && !isOffered(dialogTx)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings back what withdrawEntry has hidden. Without failures nothing is touched, so the first
+     * showing keeps the state given by the layout until setVisiable runs.
+     */
+    private void restoreFailedEntries() {
+        if (failedEntries.isEmpty()) {
+            return;
+        }
+        for (View entry : failedEntries) {
+            entry.setVisibility(View.VISIBLE);
+        }
+        failedEntries.clear();
+        updateLines();
     }
 }
